The task that zips the user-step files is written against raw collection and callable types. Every listed entry is pulled out through a manual iterator and cast to File, and the task itself only promises to hand back a plain Object even though it always returns a ZipResult. This makes the loops noisier than they need to be. It also hides what the two directory listings and the task's result actually contain. I would like the task typed by what it really handles and produces, with plain for-each loops. Zipping, skipping and re-encryption behaviour should stay exactly the same.

The class implements the raw Callable interface, and its call method is declared to return Object. The last statement of call always builds a ZipResult from the encrypted flag and the uri, so the declared type says less than the method guarantees. Anything that submits the task and wants the result has to cast it back. Making the class implement Callable<ZipResult> and narrowing call to return ZipResult states the contract directly. Because ZipResult is already imported and a narrower return type is a legal override, code that treats the task as a raw Callable or reads the result as Object still compiles and behaves as before.

Inside call, both directory listings come back from TaskExecutor.forQueue("Files-Encryption").execute and are stored in raw ArrayList variables. One comes from ReadFileTask and one from ListFilesTask. Each is then walked with an explicit Iterator, a hasNext loop and a (File) cast on every next(). The decryption loop at the top of the method already does this more cleanly: it casts the listing once to ArrayList<File> and uses an enhanced for. The other two loops are the outliers, so I bring them in line with that existing style rather than inventing something new.

For the zipping listing, I declare files as ArrayList<File> with a single cast at the point where the executor result arrives. I then replace the iterator loop with a for over files. The null check on entryFile stays, together with its comment, because the listing may carry null elements and those must still be skipped rather than turned into empty entries. The rest of that block depends only on the element being a File, and it already is. That covers putNextEntry with the entry's name, FileUtils.copyToZip and closeEntry. The log line that reports files.size() works unchanged with the typed list.

The re-encryption pass gets the same treatment. remainingFiles becomes ArrayList<File>, and the iterator loop turns into a for over it inside the existing null check. The isEncrypted test and the FileDeleter.encrypt call are untouched. One edge case deserves honesty: this loop never checked elements for null. A null entry would fail on remainingFile.getPath() before, and it fails on the same call now. I keep that as it is, because adding a guard would change behaviour that this cleanup does not set out to change.

Once both iterator loops are gone, the java.util.Iterator import has no remaining use, so it goes. The ArrayList, Callable, ZipEntry and ZipOutputStream imports are all still needed.

I considered a second idiom in the same area. The ZipOutputStream could be handled with try-with-resources instead of the manual finally. I am leaving that alone. A failure in close is currently printed with printStackTrace and resets uri to null. Under try-with-resources that failure would land in the IOException catch and go through Logger.error instead, which changes what gets reported. That is a behavioural change and not the idiom cleanup wanted here.

Two examples show that results do not move. Suppose the read listing holds a.json, null and b.json. Today the iterator yields all three, the cast passes the null through, the null check skips it, and the archive gets entries a.json and b.json. With the typed for loop the same three elements are visited and the same two entries are written. Now suppose the executor returns null for the read listing. The files == null branch still sets encrypted to false and leaves uri null. The re-encryption pass still runs on whatever ListFilesTask returns, and the result is still ZipResult(false, null).

The casts from the executor result move from raw ArrayList to ArrayList<File>. They are unchecked, exactly like the cast already used on FileUtils.listFiles, so runtime behaviour is identical. A misbehaving task that put a non-File into the list would previously fail at the per-element (File) cast. Now it fails at the same moment, when the loop assigns the element. A test should pin down that a listing containing a null produces an archive holding only the non-null names. It should also check that call returns a ZipResult whose uri is null when the listing is null, while files decrypted at the start are encrypted again afterwards.

@@ -26,12 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public final class ZipUserStepsTask implements Callable {
+public final class ZipUserStepsTask implements Callable<ZipResult> {
     public final Context context;
     public final String fileSuffix;
 
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final ZipResult call() {
         // True only when the archive was written and FileDeleter.encrypt then reported success on
         // it.
         boolean encrypted;
@@ -54,7 +53,7 @@
                 FileDeleter.decrypt(file.getPath());
             }
         }
-        ArrayList files = (ArrayList) TaskExecutor.forQueue("Files-Encryption").execute(new ReadFileTask(directory));
+        ArrayList<File> files = (ArrayList<File>) TaskExecutor.forQueue("Files-Encryption").execute(new ReadFileTask(directory));
         ZipOutputStream zipOutputStream = null;
         Uri uri = null;
         // If no listing comes back, no archive is attempted and uri stays null.
@@ -71,9 +70,7 @@
                     // time, so repeated calls write separate archives rather than overwriting one.
                     File zipFile = new File(StorageDirs.getBasePath(context) + File.separator + zipName + "_" + System.currentTimeMillis() + ".zip");
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        File entryFile = (File) iterator.next();
+                    for (File entryFile : files) {
                         // Null entries in the listing are skipped instead of producing an empty
                         // zip entry.
                         if (entryFile != null) {
@@ -110,12 +107,10 @@
         }
         // Listing again after zipping picks up the files decrypted at the start, so they are
         // encrypted again even when zipping failed.
-        ArrayList remainingFiles = (ArrayList) TaskExecutor.forQueue("Files-Encryption").execute(new ListFilesTask(directory));
+        ArrayList<File> remainingFiles = (ArrayList<File>) TaskExecutor.forQueue("Files-Encryption").execute(new ListFilesTask(directory));
         // Encrypt the files that are still left unencrypted
         if (remainingFiles != null) {
-            Iterator remainingIterator = remainingFiles.iterator();
-            while (remainingIterator.hasNext()) {
-                File remainingFile = (File) remainingIterator.next();
+            for (File remainingFile : remainingFiles) {
                 if (!FileChecks.isEncrypted(remainingFile.getPath())) {
                     FileDeleter.encrypt(remainingFile.getPath());
                 }
